The scripted Unity session stops at the first show of each ad. It prints the flags before the show and the show's result, then moves on. It never shows what the flags read once an ad has been used, or what a game gets when it calls show again without loading first. That is exactly the case a game author most needs to see from the plug-in's side. The session should also cover that moment for each ad kind that is loaded ahead of its show, and for the banner after it is closed, so the output documents it.

The test plays a Unity game's part against the two bridges and asserts nothing. Its output is the record: say lines marked with --- for the steps, and streamed log lines for what each step caused. For the rewarded, full-screen, new interstitial and new full interstitial kinds, each section follows the same pattern. It loads with an empty code id, then with a real one, idles, prints the cache flags, calls the show method and prints its boolean, and idles again. Then the next section starts. The banner section loads, shows, prints hasBannerCached and the child count of mBannerContainer, closes the banner and idles.

What the script never reaches is the state after a show. A game that checks hasCached before every show, or that calls showAd twice because a button was pressed twice, depends on what the flags say once the cached ad has been handed over, and on what a second show returns with nothing new loaded. Today the output ends the rewarded, full-screen, new interstitial and new full interstitial sections right after the first show. Someone reading it learns how to get an ad on screen but not what the bridge leaves behind. That is the gap. It sits in this file's own job of demonstrating the call sequence Unity makes.

The natural place for the new steps is directly after the existing show and its idle in each section. At that point the show's posted work has already run, so the flags printed reflect the bridge after the show, not halfway through it. I print the same flags the section already printed before the show, under an "after the show" label, so the two lines can be compared by eye. Then I call the same show method again and print its result as "again". Another idle follows, so anything that second call posts prints within the section instead of leaking into the next one's log lines.

I considered a different shape: a system property that picks which sections run, or splitting the sections into separate test methods. Either would re-indent or move most of the file. Separate methods would also break the single-session nature the header describes, where bind happens once and later sections build on earlier ones. Extending each section in place keeps the script linear and keeps every existing line, and its output, exactly where it is. The new output appears only after what each section already printed.

The interstitial is left without a second show on purpose. Its requests go out at the show, as the existing comment says, and the section ends with a performClick and performLongClick on the view added last to the content view. A second showInteractionAd there would add another view and send another request, which demonstrates nothing beyond what the first half of that section already shows. Adding an idle after the dislike would also pull forward any output the click posted, changing the order of lines that print today.

The banner is the exception in the other direction. Like the interstitial, it sends its request only at showBanner, and loadBanner only records the code id. So after closeBanner the interesting question is whether that recorded id survives the close. A second showBanner with no new loadBanner answers it in the output. First I print hasBannerCached, hasBannerCachedFinished and the container's child count after the close. Then I call showBanner, idle, and print hasBannerCached and the count again. Then I close once more and idle, so the login part starts with the banner container emptied as it does today. The existing comment on the first closeBanner stays true, since that call and its idle are unchanged.

Take the rewarded section as an example. Under the present lines it prints "--- showAd=" followed by the result (true, as its comment explains, because the earlier idle delivered the cached ad), the log lines of the show, and then "--- full-screen video: ...". Under the new lines, the same lines print first. After them come "--- after the show: hasCached=" with the two flags, "--- showAd again=" with the second result, and whatever log lines that second call caused. Only then comes the full-screen heading. For the banner, the present output ends with the close's log lines before "--- HYKBLoginBridge.Init ..." prints. The new output adds the after-close flags and count, the second show's log lines, the count after it, and the second close's lines in between.

The actual values printed after a show are whatever the bridge does. They probably come out false for the cached flags if the bridge clears its reference on show, but the script does not assume that. Nothing is asserted, matching the rest of the file, and the new say lines simply report. The comments I write describe the purpose of each step, not a predicted value, so they cannot become false if the bridge's behaviour changes.

The header comment says each section idles, prints the flags and shows the ad. It would now understate the script, so I extend it to name the sections that also print the flags again and show once more with no new load. I leave the rest of that comment, including the closing login calls and the "nothing is asserted" remark, as it is.

If this later grows into real checks, the points worth pinning are these. After each kind's first show, its "finished" flag should say whether a new load is needed. A second show without a load should return false or re-request, depending on the kind. A closed banner container should hold no children. The output lines added here are exactly where those assertions would attach.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted session as a single test. Each section calls an ad kind first with an empty
  * code id, to show the failure path, and then with one; it then idles, prints the flags and shows
- * the ad. Two HYKBLoginBridge.Init calls end the session. Nothing is asserted: the output is the
+ * the ad. The rewarded, full-screen, new interstitial, new full interstitial and banner sections
+ * then print the flags again and show once more with no new load, to show what a used ad leaves
+ * behind. Two HYKBLoginBridge.Init calls end the session. Nothing is asserted: the output is the
  * result, with say lines marking the steps and the streamed log lines showing what each step
  * caused.
  */
@@ -68,6 +70,12 @@
         // Prints true only because the idle above delivered the cached ad.
         say("showAd=" + CSJAdBridge.showAd());
         idle();
+        // A used ad: the flags once the show has run, and what a second show with no new load
+        // returns, as a game that shows twice would see.
+        say("after the show: hasCached=" + CSJAdBridge.hasCached()
+                + " hasCachedFinished=" + CSJAdBridge.hasCachedFinished());
+        say("showAd again=" + CSJAdBridge.showAd());
+        idle();
 
         say("full-screen video: loadFullScreenAd with an empty code id, then with one");
         CSJAdBridge.loadFullScreenAd("", 1);
@@ -76,6 +84,11 @@
         say("hasFullScreenCached=" + CSJAdBridge.hasFullScreenCached()
                 + " hasFullScreenCachedFinished=" + CSJAdBridge.hasFullScreenCachedFinished());
         say("showFullScreenAd=" + CSJAdBridge.showFullScreenAd());
+        idle();
+        // The same used-ad check as the rewarded video's.
+        say("after the show: hasFullScreenCached=" + CSJAdBridge.hasFullScreenCached()
+                + " hasFullScreenCachedFinished=" + CSJAdBridge.hasFullScreenCachedFinished());
+        say("showFullScreenAd again=" + CSJAdBridge.showFullScreenAd());
         idle();
 
         say("interstitial: loadInteraction and showInteractionAd with an empty code id, then with one");
@@ -104,6 +117,11 @@
         say("hasNewInteractionCachedFinished=" + CSJAdBridge.hasNewInteractionCachedFinished());
         say("showNewInteractionAd=" + CSJAdBridge.showNewInteractionAd());
         idle();
+        // The same used-ad check as the rewarded video's.
+        say("after the show: hasNewInteractionCachedFinished="
+                + CSJAdBridge.hasNewInteractionCachedFinished());
+        say("showNewInteractionAd again=" + CSJAdBridge.showNewInteractionAd());
+        idle();
 
         say("new full interstitial: loadNewInteractionFull with an empty code id, then with one");
         CSJAdBridge.loadNewInteractionFull("", 1);
@@ -111,6 +129,11 @@
         idle();
         say("hasNewInteractionFullCachedFinished=" + CSJAdBridge.hasNewInteractionFullCachedFinished());
         say("showNewInteractionFullAd=" + CSJAdBridge.showNewInteractionFullAd());
+        idle();
+        // The same used-ad check as the rewarded video's.
+        say("after the show: hasNewInteractionFullCachedFinished="
+                + CSJAdBridge.hasNewInteractionFullCachedFinished());
+        say("showNewInteractionFullAd again=" + CSJAdBridge.showNewInteractionFullAd());
         idle();
 
         say("banner: loadBanner and showBanner with an empty code id, then with one");
@@ -127,6 +150,18 @@
         // Empties the container; the idle prints whatever the close posted.
         CSJAdBridge.closeBanner();
         idle();
+        say("after the close: hasBannerCached=" + CSJAdBridge.hasBannerCached()
+                + " hasBannerCachedFinished=" + CSJAdBridge.hasBannerCachedFinished()
+                + ", banner views in the container: " + CSJAdBridge.mBannerContainer.getChildCount());
+        // Banner requests go out at the show, so a second showBanner with no new loadBanner shows
+        // whether the recorded code id outlives the close; the second close leaves the container
+        // empty again before the login part.
+        CSJAdBridge.showBanner();
+        idle();
+        say("showBanner again: hasBannerCached=" + CSJAdBridge.hasBannerCached()
+                + ", banner views in the container: " + CSJAdBridge.mBannerContainer.getChildCount());
+        CSJAdBridge.closeBanner();
+        idle();
 
         say("HYKBLoginBridge.Init with an empty game id, then with one");
         // Per HYKBLoginBridgeTest, the empty id is only logged under HYKBLoginBridge and sends
